Blocking and reporting a user from the profile screen take effect with a single menu tap and no way to back out. The "done" toast appears before anything has been written, so a failed write still reads as success. Blocking does nothing to the profile's own send button, so you can open a chat with someone you just blocked. And if the block entry is later removed from the database, the screen keeps treating the user as blocked.

Both actions should ask for confirmation and report what actually happened. While a user is blocked, the send button should be unavailable.

Today the options menu calls straight into `blockUser` or `signalUser` as soon as an item is tapped. Both methods start with a toast that announces success. They then update the local lists in `Preferences` and call `setValue` on a reference without asking for any result. Neither step can be undone from this screen. A block also feeds the local list that other screens use to hide that user's posts, so a stray tap in the overflow menu has consequences well beyond this fragment. A confirmation step is the obvious gap.

The second problem is the order of feedback. Because the toast is shown before the write is even issued, the user sees `block_did`, `deblock_did` or `signal_did` even when the write is later rejected or cancelled. The Firebase `setValue` overload that takes a completion listener is the natural fix. It is part of `DatabaseReference`, which the file already imports, so no new dependency is needed. I want the toast to move into that callback. On success it shows the same string as now. On failure it shows the existing `R.string.error` and logs with the class's `TAG`.

The third problem is that `isBlocked` only drives the menu title. The send button is a local variable in `onCreateView` and its click handler never looks at the block state. After blocking someone, the profile still offers to open `MessageActivity` for them. I want to make the button a field. It should be disabled while `isBlocked` is true, and the click handler should also return early when blocked. That covers a click that was already queued before a snapshot arrived.

To keep the menu title and the button in step, I'll pull the title update out into one small method, `updateBlockState`. It sets the title when `menuBlockItem` exists and enables or disables `btnSend` when it exists. The block listener and `onCreateOptionsMenu` both call it instead of repeating the `setTitle` expression. In `onCreateView` I set the button's enabled state right after finding it. If the view is rebuilt, `isBlocked` still holds the last known value, so the button starts out correct before the re-attached listener fires again.

While reading the block listener I noticed the missing-node branch. When the snapshot does not exist, it returns and leaves `isBlocked` unchanged. For a user who was never blocked that happens to keep it false. But if the node held true and is later deleted, `isBlocked` stays true and the screen keeps saying "unblock". The direct unboxing of `getValue(Boolean.class)` would also throw on a null. Replacing both with `Boolean.TRUE.equals(dataSnapshot.getValue(Boolean.class))` treats an absent node as not blocked in every case. `getValue` on a non-existent snapshot returns null, so that expression gives false. The `getActivity() == null` guard above it stays, because `updateBlockState` calls `getString`.

For the confirmation I considered two separate dialog methods, one per action. They would differ only in title and action, so one helper taking a `CharSequence` title and a `Runnable` is enough. I also have to stay within existing string resources, and among those this file uses, only `block`, `deblock` and the `_did` strings concern these actions. The menu item's own title fits well: for the block item it is already the text that `updateBlockState` chose from `isBlocked`, so the dialog asks exactly what the item says. The buttons use `android.R.string.ok` and `android.R.string.cancel` from the framework, so no resource files need to change. `AlertDialog` is already imported and used by `ImageShow`, so the builder style matches.

The dialog is kept in a `confirmDialog` field for two reasons. A second tap on the menu while one dialog is still open dismisses the old one rather than stacking two. And `onDestroy` can dismiss it, so the activity does not leak a window if the fragment goes away with the dialog showing. `confirmAction` returns at once when `getActivity()` is null, since the builder needs an activity context.

Inside `blockUser` I capture the intended value as a final local, `block = !isBlocked`, before anything asynchronous happens. Once the write is issued, Firebase fires the value listener with the local value immediately, so `isBlocked` may already be flipped when the completion callback runs. Reading the captured `block` keeps the toast and the local-list bookkeeping tied to this one request. The local list is still updated and saved before the write, in the same direction as today. If the write fails, I undo that change and save again. Otherwise the stored list would disagree with the database after an error. The completion callback starts with a `getContext() == null` check because it can arrive after the fragment has detached.

`signalUser` gets the same treatment for the toast. The signal is only ever set to true, so a failure does not undo the local `signaledUsers` entry. Re-reporting is harmless, and the local hiding of that user's questions is what the user asked for. I keep the error path to a log and the error toast.

Here is one example. The shown user is not blocked and the block node is absent. Today, tapping the block item immediately shows `block_did`, adds the id to `blockedUsers`, saves, and writes true. The send button stays enabled throughout. With the new lines, the tap opens a dialog titled with the `R.string.block` text. Cancel does nothing. OK adds the id, saves and writes true. The listener then sets `isBlocked` to true, switches the title to `deblock`, and disables the send button. Once the server acknowledges, `block_did` appears.

For a second example, suppose the node holds true and is then deleted remotely. Today the snapshot does not exist, the listener returns early, and `isBlocked` remains true with the title still on `deblock`. With the new lines, `isBlocked` becomes false, the title returns to `block`, and the send button is enabled again.

There are edge cases to keep in mind. Offline, the completion callback waits until the server acknowledges, so the toast can be delayed even though the listener already shows the new state locally. That seems right: the toast now means "stored". If the fragment is destroyed before the callback, the context check drops the toast but the write still goes through. `onCreateOptionsMenu` runs after `onCreateView`, so `btnSend` exists by then, and either order of menu creation and snapshot arrival ends in the same state.

A test should pin down the following behaviour. Cancelling the dialog writes nothing and leaves `blockedUsers` untouched. Confirming writes the negation of the current state. A snapshot with no value yields `isBlocked == false` and an enabled button, while a true snapshot disables the button and sets the unblock title. A failed block write restores `blockedUsers` to its earlier contents and shows `R.string.error` instead of the success string. Callers that only add the fragment to an activity are unaffected, because the constructor and the public `setProfile` stay as they are.

@@ -97,6 +97,16 @@
     private DatabaseReference blockRef;
     private ValueEventListener blockListener;
 
+    /**
+     * Kept as a field so the block state can disable it while the shown user is blocked.
+     */
+    private Button btnSend;
+
+    /**
+     * The confirmation dialog that is open, if any; onDestroy dismisses it.
+     */
+    private AlertDialog confirmDialog;
+
     public ProfileFragment(){}
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -132,7 +142,9 @@
         ImageButton imgButton4 = view.findViewById(R.id.profilImage4);
         ImageButton imgButton5 = view.findViewById(R.id.profilImage5);
 
-        Button btnSend=view.findViewById(R.id.profilSendButton);
+        btnSend=view.findViewById(R.id.profilSendButton);
+        // A view made again starts from the last known block state until the listener reports.
+        btnSend.setEnabled(!isBlocked);
 
         // The click lambda needs an effectively final copy, because extras may be reassigned
         // above.
@@ -143,6 +155,12 @@
                 return;
 
             if(getActivity()==null || getContext()==null){
+                return;
+            }
+
+            // A blocked user cannot be written to; the button is disabled as well, this covers a
+            // click queued before the block state arrived.
+            if(isBlocked){
                 return;
             }
 
@@ -209,18 +227,13 @@
                 if (getActivity() == null)
                     return;
 
-                // A missing node leaves isBlocked unchanged, which keeps it false for a user who
-                // was never blocked.
-                if (!dataSnapshot.exists()) {
-                    return;
-                }
-
-                isBlocked = dataSnapshot.getValue(Boolean.class);
+                // A missing node counts as not blocked, both for a user who was never blocked and
+                // for an entry that was removed after a block.
+                isBlocked = Boolean.TRUE.equals(dataSnapshot.getValue(Boolean.class));
 
                 // If the menu does not exist yet, onCreateOptionsMenu reads isBlocked itself and
                 // sets the same title.
-                if (menuBlockItem != null)
-                    menuBlockItem.setTitle(getString(isBlocked ? R.string.deblock : R.string.block));
+                updateBlockState();
             }
 
             @Override
@@ -258,21 +271,23 @@
         // The title is set from the current isBlocked, so a snapshot that arrived before the menu
         // was built still shows.
         menuBlockItem = menu.findItem(R.id.menuBlock);
-        menuBlockItem.setTitle(getString(isBlocked ? R.string.deblock : R.string.block));
+        updateBlockState();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
+        // Both actions are written to the database at once and blocking hides the user's posts,
+        // so each asks for confirmation first; the dialog takes the item's own title.
         if(item.getItemId()==R.id.menuBlock)
         {
-            blockUser();
+            confirmAction(item.getTitle(), this::blockUser);
             return true;
         }
 
         if(item.getItemId()==R.id.menuSignal)
         {
-            signalUser();
+            confirmAction(item.getTitle(), this::signalUser);
             return true;
         }
 
@@ -280,31 +295,78 @@
     }
 
     /**
+     * Brings the menu title and the send button in line with isBlocked. Either may not exist yet;
+     * the menu reads isBlocked when it is built and the button when the view is made.
+     */
+    private void updateBlockState()
+    {
+        if (menuBlockItem != null)
+            menuBlockItem.setTitle(getString(isBlocked ? R.string.deblock : R.string.block));
+
+        if (btnSend != null)
+            btnSend.setEnabled(!isBlocked);
+    }
+
+    /**
+     * Shows a dialog with the given title and runs the action only when it is confirmed. A dialog
+     * already open is dismissed first, so a second tap cannot stack two.
+     */
+    private void confirmAction(CharSequence title, Runnable action)
+    {
+        if (getActivity() == null)
+            return;
+
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> action.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
      * Toggles the block. It writes the opposite value and does not flip isBlocked itself; the
-     * block listener receives the written value and updates isBlocked and the menu title. For
-     * example, when isBlocked is false the id is added to blockedUsers and true is written, then
-     * the listener sets isBlocked to true and the title to the unblock text.
+     * block listener receives the written value and updates isBlocked, the menu title and the send
+     * button. For example, when isBlocked is false the id is added to blockedUsers and true is
+     * written, then the listener sets isBlocked to true and the title to the unblock text. The
+     * toast reports the outcome of the write, and a failed write undoes the local list change.
      */
     private void blockUser()
     {
-        if(isBlocked)
-        {
-            Toast.makeText(getContext(), R.string.deblock_did, Toast.LENGTH_LONG).show();
-        }
+        // Fixed now, so the toast and the local list follow this request even if isBlocked
+        // changes before the write completes.
+        final boolean block = !isBlocked;
+
+        // Unblocking takes the id out of the local list, blocking adds it.
+        if(block)
+            Preferences.blockedUsers.add(userID);
         else
-        {
-            Toast.makeText(getContext(), R.string.block_did, Toast.LENGTH_LONG).show();
-        }
-
-        // Unblocking takes the id out of the local list, blocking adds it.
-        if(isBlocked)
             Preferences.blockedUsers.remove(userID);
-        else
-            Preferences.blockedUsers.add(userID);
         // Persists the local lists; QuestionFragment reads them to hide posts from these ids.
         Preferences.saveUserProfile(getActivity());
 
-        blockRef.setValue(!isBlocked);
+        blockRef.setValue(block, (databaseError, databaseReference) -> {
+            if (getContext() == null)
+                return;
+
+            if (databaseError != null) {
+                Log.w(TAG, "block:onComplete", databaseError.toException());
+
+                if(block)
+                    Preferences.blockedUsers.remove(userID);
+                else
+                    Preferences.blockedUsers.add(userID);
+                Preferences.saveUserProfile(getActivity());
+
+                Toast.makeText(getContext(), R.string.error, Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            Toast.makeText(getContext(), block ? R.string.block_did : R.string.deblock_did, Toast.LENGTH_LONG).show();
+        });
     }
 
     /**
@@ -313,13 +375,23 @@
      */
     private void signalUser()
     {
-        Toast.makeText(getContext(), R.string.signal_did, Toast.LENGTH_LONG).show();
-
         Preferences.signaledUsers.add(userID);
         Preferences.saveUserProfile(getActivity());
 
         DatabaseReference signalRef = database.getReference(Preferences.APPBASENAME+"/signal/" + Preferences.id + "/" + userID);
-        signalRef.setValue(true);
+        // The toast reports the outcome of the write; the local entry stays either way.
+        signalRef.setValue(true, (databaseError, databaseReference) -> {
+            if (getContext() == null)
+                return;
+
+            if (databaseError != null) {
+                Log.w(TAG, "signal:onComplete", databaseError.toException());
+                Toast.makeText(getContext(), R.string.error, Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            Toast.makeText(getContext(), R.string.signal_did, Toast.LENGTH_LONG).show();
+        });
     }
 
     /**
@@ -405,6 +477,12 @@
         if(blockRef!=null && blockListener!=null)
         {
             blockRef.removeEventListener(blockListener);
+        }
+
+        // A confirmation still open would otherwise outlive the fragment.
+        if(confirmDialog!=null && confirmDialog.isShowing())
+        {
+            confirmDialog.dismiss();
         }
 
         super.onDestroy();
